When registration or its local step fails, the offer wall shows the error in its status view and then stays stuck. There is no retry, so the user has to leave the wall and open it again. This includes the common case where the network comes back a moment later.

The wall should retry a failed registration by itself a few times, waiting longer before each attempt. After that it should wait for the user. Tapping the error, or coming back to the wall, should try again straight away. No retries should run while the wall is out of sight.

Today `loadContent` creates an `SdkPresenter`, sets this activity as its view and calls `register()`. If registration fails, the presenter calls `showRegisterError` or `showLocalStepError`. Both call `showStatus` with the `youmi_register_error` text and the `ic_error` image, and both make `emptyView` visible. Nothing happens after that. `showStatus` notes that only `showTab` hides the view again, and `showTab` returns at once while `listFragment` is null. On a first open, where no fragments exist yet, the error therefore stays on screen for good. Nothing in the class ever calls `register()` a second time. The only way out is to close the wall and start it again.

The cause is that the error path is a dead end. The callbacks only render. No state records that the last attempt failed, so no later event knows a new attempt is wanted. I want one field, `registerFailed`, that is true exactly while the status view holds a registration error and no new request is out. Every retry path checks it, and only that field. It is set in one shared failure method that both error callbacks now use. That keeps the two failures behaving the same, as their shared text already suggests.

A retry should not reuse the presenter. I can't tell whether `register()` is meant to be called twice on one instance. `loadContent` already builds a fresh presenter the way the first load does. So the retry method detaches the old presenter, which is probably how it stops reporting to this activity (`onDestroy` relies on the same call), and then calls `loadContent()` again. Each attempt then starts from the same clean state as the first one. `onDestroy` still detaches whichever presenter is current, because `presenter` always points at the latest one.

There are three triggers. A tap on `emptyView` retries at once. `onResume` also retries, which covers the user fixing the network in settings and returning. Finally, an automatic retry runs a few times after a failure. The automatic retries use a main-looper `Handler` and one `Runnable` field, so the pending post can be cancelled by identity. The limit is three automatic retries. The delay starts at 2000 ms and doubles each time: `FIRST_RETRY_DELAY_MS << autoRetries` gives 2000, 4000 and 8000. Then the wall waits.

A user-driven retry resets the counter. A tap or a return to the wall starts a fresh round of three, and so does a successful `showCurrencyName`. That way a later failure in the same session is not left with no automatic retries.

For example, suppose the first registration fails with code 7. Under the current lines, `emptyView` shows the register error for code 7 and nothing else ever happens. Under the new lines, the failure method shows the same error, sets `registerFailed`, and sees that `autoRetries` is 0, below 3. It posts a retry for 2000 ms later and sets the counter to 1. If that retry fails too, it posts one for 4000 ms with the counter at 2, then one for 8000 ms with the counter at 3. A fourth failure finds 3 < 3 false, so nothing is scheduled. The error stays, and `registerFailed` remains true for a tap or the next `onResume`. That is at most four requests from one open before the wall asks the user.

Order inside the retry method matters. `registerFailed` is cleared before `loadContent()` runs. If the presenter reports a failure synchronously from inside `register()`, the failure method then sets the flag back to true and may schedule the next retry. The order does not erase that. The method also calls `removeCallbacks` on the task first. A tap during the 4000 ms wait therefore cancels the pending post instead of causing a second request when the timer fires. A tap while a request is out finds `registerFailed` false and does nothing, so rapid taps cannot stack requests. `emptyView` is hidden when the retry starts, and a new failure shows it again through `showStatus`. I have to update `showStatus`'s comment, because `showTab` is no longer the only place that hides the view.

Pausing needs care. If I only cancelled the post in `onPause`, a failure arriving after the wall went to the background would still schedule a retry that fires off screen. So I track a `resumed` flag. `onResume` sets it and `onPause` clears it, and the failure method schedules only when it is set. A failure that arrives while paused just records `registerFailed`. The next `onResume` then retries at once with a fresh round. The first `onResume` after creation finds `registerFailed` false and does nothing, so opening the wall still sends exactly one registration. The one oddity is a failure reported synchronously during creation, before the first resume. It is not scheduled, and the first `onResume` retries it straight away. I accept one early extra request there.

I override `onResume` and `onPause` as public rather than protected. `onDestroy` in this class is already public, and widening is always allowed whether the base class keeps the platform's protected access or has widened it itself. Both overrides call super. `onPause` drops the pending post and clears `resumed`. `onDestroy` also removes the task before detaching, so nothing runs after teardown.

The tap listener on `emptyView` is shared with the list fragment. The fragment writes its own status into that view and toggles `hasListError`. As far as I know it doesn't set its own click listener on the view, but that still has to be checked. With `registerFailed` false, a tap on a list error is a no-op, so the list's behaviour does not change. There is an edge case: a recreated wall with restored fragments whose fresh registration fails. The registration error then shows over the restored list, and a retry hides `emptyView` while the request runs. That is fine, because the view holds the registration text at that point, not the list's.

I considered a plainer design that only retries on tap. It leaves a short network blip needing user action, which seems too harsh. I also considered retrying forever with backoff, but that would keep hitting the server for a wall nobody is looking at. The fixed small round with pause handling sits between the two. Callers keep everything they rely on. `listFragment`, `emptyView`, `hasListError` and `presenter` keep their names and meanings. `showNetErrDialog` still only shows the toast, and the error text and image do not change.

The class and file comments have to describe the retries, and the `showLocalStepError` comment should say it shares the retries as well as the text. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. A failing registration sends a second request after roughly two seconds and stops after three automatic retries. A tap on the error sends one request immediately and cancels the pending one. Taps while a request is out send nothing. Pausing the activity leaves no scheduled retry, and resuming after a failure sends one request. A success followed by a failure starts again at the two-second delay. It should also check that the existing list-error flow, where `hasListError` flips and `emptyView` shows the 5002 text, still behaves as it does today, and that a tap on that error sends no registration.

@@ -6,10 +6,15 @@
  * fragment is shown, and the service links open in YoumiWebActivity once their URLs have arrived.
  * Results from started activities are passed on to the list and to every page inside the records
  * fragment.
+ * A failed registration is sent again by itself up to three times, after pauses of two, four and
+ * eight seconds; a tap on emptyView, or coming back to the wall, tries at once and starts a fresh
+ * round. No automatic retry is scheduled or kept while the wall is paused.
  */
 package net.youmi.overseas.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,21 @@
      * Null until the presenter reports them, so a tap before then does nothing.
      */
     private String customerServiceUrl, userAgreementUrl;
+    /** Automatic registration retries a failure gets before the wall waits for the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while emptyView holds a registration or local step error and no new request is out;
+     * only then does a tap, a return to the wall or a scheduled retry register again.
+     */
+    private boolean registerFailed;
+    /** Automatic retries made since the last success or the last retry the user asked for. */
+    private int autoRetries;
+    /** Set between onResume and onPause; automatic retries are scheduled only then. */
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = () -> retryRegister(false);
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +86,8 @@
         recordsTab.setOnClickListener(v -> showTab(false));
         customerServiceView.setOnClickListener(v -> openPage(customerServiceUrl, customerServiceView.getText()));
         userAgreementView.setOnClickListener(v -> openPage(userAgreementUrl, userAgreementView.getText()));
+        // A registration error stays in emptyView; tapping it sends registration again at once.
+        emptyView.setOnClickListener(v -> retryRegister(true));
         // A recreated wall gets its lists back from the system.
         listFragment = getSupportFragmentManager().findFragmentByTag("list");
         recordFragment = getSupportFragmentManager().findFragmentByTag("records");
@@ -98,6 +120,48 @@
         // report.
         presenter.view = this;
         presenter.register();
+    }
+
+    /**
+     * Returning to a wall whose registration failed, for example after the network is back,
+     * tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        retryRegister(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A scheduled retry is dropped while the wall is out of sight; onResume tries again instead.
+        resumed = false;
+        retryHandler.removeCallbacks(autoRetryTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends registration again if the last attempt failed; otherwise does nothing, so a tap on a
+     * list error or during a pending request sends nothing. byUser starts a fresh round of
+     * automatic retries.
+     */
+    private void retryRegister(boolean byUser) {
+        if (!registerFailed) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetryTask);
+        if (byUser) {
+            autoRetries = 0;
+        }
+        // Cleared before the request goes out, so a failure reported straight from register marks
+        // the wall as failed again.
+        registerFailed = false;
+        emptyView.setVisibility(View.GONE);
+        // The old presenter is detached so that it reports nothing more here; the new one starts
+        // as on the first load.
+        presenter.detach();
+        loadContent();
     }
 
     private void openPage(String url, CharSequence title) {
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Fills and shows the shared status view; in this class only showTab hides it again.
+     * Fills and shows the shared status view; in this class only showTab and retryRegister hide it
+     * again.
      */
     private void showStatus(String content, int imgResId) {
         emptyView.setListStatusContent(content);
@@ -136,20 +201,36 @@
 
     @Override
     public void showRegisterError(int code) {
+        showRegisterFailure(code);
+    }
+
+    @Override
+    public void showLocalStepError(int code) {
+        // Uses the same text and the same retries as showRegisterError, so the two failures
+        // differ only by the code shown.
+        showRegisterFailure(code);
+    }
+
+    /**
+     * Shows the registration error and, while the wall is resumed and the round has retries left,
+     * schedules the next one after FIRST_RETRY_DELAY_MS doubled for each retry already made.
+     */
+    private void showRegisterFailure(int code) {
         showStatus(getString(R.string.youmi_register_error, code), R.mipmap.ic_error);
-    }
-
-    @Override
-    public void showLocalStepError(int code) {
-        // Uses the same text as showRegisterError, so the two failures differ only by the code
-        // shown.
-        showStatus(getString(R.string.youmi_register_error, code), R.mipmap.ic_error);
+        registerFailed = true;
+        if (resumed && autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryHandler.postDelayed(autoRetryTask, delay);
+        }
     }
 
     /** The settings arrive once registration is done: the lists start then. */
     @Override
     public void showCurrencyName(String currencyName) {
         currencyView.setText(currencyName);
+        // Registration went through, so a later failure starts a fresh round of retries.
+        autoRetries = 0;
         // Only the first report creates the fragments. A repeat call, or an activity with restored
         // fragments, keeps the existing ones, so none are added twice.
         if (listFragment == null) {
@@ -184,7 +265,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached before the activity's own teardown runs.
+        // No retry may run after teardown; the current presenter is detached before the
+        // activity's own teardown runs.
+        retryHandler.removeCallbacks(autoRetryTask);
         presenter.detach();
         super.onDestroy();
     }
